The create and edit pack dialog tests only partly check what the user reads. The title for a non-animated pack is never checked. After a blank name is refused, nothing confirms that the form still shows the same title and typed text, or that a proper name is then accepted. The refusal message is never shown to be absent on success, and nothing says the edit title differs from the create title. Refusal and renaming also share one test, so a failure in the first hides the second. Please cover this wording in each mode, keeping every current check.

The dialog has little to say to the user: a title, a pack name in the input field, and a message when the name is blank. Those texts are what separates creating from editing, and a refused confirm from an ignored one. The tests touch each of them, but unevenly, so a wrong title or a form disturbed by a refusal could slip through in modes that nobody compares. This file is the natural place to close that, since it already opens the dialog in all the modes concerned.

The weakest spot is the test named blankNameIsRefusedAndRenameUpdatesTheRow. It opens a dialog with newInstance(false), checks the toast, the zero row count and isAdded, then turns straight to inserting a row for the edit case. It never looks at the title of that non-animated dialog, and once the refusal is confirmed it never looks at the form again. A dialog that stays added but has lost its title, or has wiped the typed text, satisfies isAdded just as well as an intact one.

Being still added is also a weaker promise than being usable. The point of keeping the dialog open is that the user corrects the name and confirms again. If the refusal left the confirm control dead, the present checks would all hold. So I want to carry on in the same dialog after the refusal: type Dogs, click subtitleText, and wait for one row with that name and isAnimated = 0. The zero matters because the factory was given false here, while the existing creation test only looks for a 1. I finish by waiting until the dialog is gone, as that test does.

As a worked example, take three spaces as the name. Today the test sees the enter-name text, a count of 0 and an added dialog, and stops there. With the new lines it goes on to require the create title in valueText and exactly those three spaces in inputField. If the dialog trimmed the field in place while refusing, today's assertions would pass and the new one would fail, reporting the pack name field. I am assuming the dialog leaves the text alone, which is probably so because a refusal has nothing to save, and the first run has to confirm it.

Title and name are read together both after the refusal and in the edit case, so I put both comparisons in one small helper, assertFormText, which takes the expected title, the expected name and the binding. Each comparison carries a short label, because two string mismatches from a shared method are otherwise hard to tell apart in a failure report. The helper expects strings already resolved rather than resource ids, so it needs no activity and the tests keep calling home.getString in their usual way. Repeating the two assertions at each place would also work, but that makes it easier to leave one out, as with the non-animated title.

The edit case deserves its own test. At the moment a problem with the blank-name toast stops the method before the edit dialog is even built, so a break in renaming stays hidden behind it. Splitting at the insert of p1 is clean: the edit part needs only a home activity and the database, and nothing from the earlier dialog. It also has to be split now, because the recovered creation leaves a Dogs row in the table, and a row count after the rename would then be muddied by it.

In the edit test the two comparisons on valueText and inputField become one helper call expecting the edit title and Old, so no check is lost. I add one more in front of it: text_edit_pack must not resolve to the same words as text_create_sticker_pack. Comparing the view with its own resource cannot notice two resources that read alike, and then the user could not tell which dialog is open. The checked toggle and the switch to New stay as they stand.

The rename check reads the name of p1 and waits for New. That proves the row changed, but not that the dialog refrained from creating another pack alongside it. With only p1 inserted, a total count of 1 afterwards settles that, and it backs up what the edit title tells the user. For input New, an implementation that updated p1 and also inserted a second pack passes today and gives 2 against the expected 1 under the new line.

The message also needs its opposite pinned. After Cats is stored and the dialog has closed, I check that the latest toast is not the enter-name text. I do not demand that there is no toast at all, because a success message would be legitimate and this test should not forbid it. I leave that check out of the recovery path, where the earlier refusal may quite properly still be the latest toast.

I considered checking how the edit dialog treats a blank name as well. The header speaks of refusal only in connection with creating, so I would be guessing at a rule rather than pinning one, and I leave it alone. The header comment does need to change with the tests: it should mention that the texts survive a refusal, that a real name is accepted next, and that editing has its own title. Everything needed is already imported, and only the tests change, so the dialog itself behaves as before.

@@ -2,9 +2,10 @@
  * Tests the create and edit pack dialog against the home screen's database. A dialog is shown on
  * HomeActivity's fragment manager, its form fields are filled, and its subtitle view is clicked as
  * the confirm control. The tests then query whatsapp_pack_offline to see what was written.
- * Creating trims the typed name and stores the animated flag passed to the factory, and a blank
- * name raises a toast and leaves the dialog open. An edit dialog built with KEY_IS_CREATE false
- * and a PACK_TO_EDIT parcel fills the form from that pack and updates its row.
+ * Creating trims the typed name and stores the animated flag passed to the factory. A blank name
+ * raises a toast and leaves the dialog open with its texts as they were, and a real name typed
+ * next is accepted. An edit dialog built with KEY_IS_CREATE false and a PACK_TO_EDIT parcel shows
+ * its own title, fills the form from that pack and updates its row.
  */
 package com.dorvetor.minovan.ui.screen.createpack;
 
@@ -43,6 +44,15 @@
         return dialog;
     }
 
+    /**
+     * Checks the two texts the user reads in the form: the title, which tells creating from
+     * editing, and the pack name exactly as the input field shows it.
+     */
+    private static void assertFormText(String title, String name, SettingsFormBinding form) {
+        assertEquals("dialog title", title, form.valueText.getText().toString());
+        assertEquals("pack name field", name, form.inputField.getText().toString());
+    }
+
     @Test
     public void createsAnAnimatedPackWithTheTypedName() {
         HomeActivity home = home();
@@ -57,10 +67,13 @@
         // isAnimated is 1 because the factory was given true.
         assertTrue(poll(() -> count("SELECT COUNT(*) FROM whatsapp_pack_offline WHERE name = ? AND isAnimated = 1", "Cats") == 1));
         assertTrue(poll(() -> !dialog.isAdded()));
+        // The request for a name belongs to blank names only. Another toast would be acceptable
+        // here, so only this text is ruled out.
+        assertNotEquals(home.getString(R.string.text_enter_pack_name), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void blankNameIsRefusedAndRenameUpdatesTheRow() {
+    public void blankNameIsRefusedAndTheFormStaysUsable() {
         HomeActivity home = home();
         CreatePackDialogFragment dialog = show(home, CreatePackDialogFactory.newInstance(false));
         SettingsFormBinding b = (SettingsFormBinding) dialog.binding;
@@ -72,7 +85,21 @@
         assertEquals(home.getString(R.string.text_enter_pack_name), ShadowToast.getTextOfLatestToast());
         assertEquals(0, count("SELECT COUNT(*) FROM whatsapp_pack_offline"));
         assertTrue(dialog.isAdded());
+        // The refusal leaves the form as the user had it: the create title, which a pack that is
+        // not animated shares with an animated one, and the three typed spaces.
+        assertFormText(home.getString(R.string.text_create_sticker_pack), "   ", b);
 
+        // A real name typed into the same form is accepted; isAnimated is 0 because the factory
+        // was given false.
+        b.inputField.setText("Dogs");
+        click(b.subtitleText);
+        assertTrue(poll(() -> count("SELECT COUNT(*) FROM whatsapp_pack_offline WHERE name = ? AND isAnimated = 0", "Dogs") == 1));
+        assertTrue(poll(() -> !dialog.isAdded()));
+    }
+
+    @Test
+    public void editShowsThePackAndRenameUpdatesTheRow() {
+        HomeActivity home = home();
         // The nine values follow the table's column order; the test relies only on packId p1 and
         // the name Old.
         db().execSQL("INSERT INTO whatsapp_pack_offline VALUES ('p1','Old',0,0,0,-1,1,0,0)");
@@ -85,11 +112,15 @@
         edit.setArguments(args);
         show(home, edit);
         SettingsFormBinding e = (SettingsFormBinding) edit.binding;
-        assertEquals(home.getString(R.string.text_edit_pack), e.valueText.getText().toString());
-        assertEquals("Old", e.inputField.getText().toString());
+        String title = home.getString(R.string.text_edit_pack);
+        // Both modes share one layout, so the title has to read differently from the create one.
+        assertNotEquals(home.getString(R.string.text_create_sticker_pack), title);
+        assertFormText(title, "Old", e);
         assertTrue(e.toggle.isChecked());
         e.inputField.setText("New");
         // The rename is confirmed by reading the name back from the row with packId p1.
         assertTrue(clickThenAwait(e.subtitleText, () -> "New".equals(text("SELECT name FROM whatsapp_pack_offline WHERE packId = ?", "p1"))));
+        // Editing changes the pack it was given and creates no second one.
+        assertEquals(1, count("SELECT COUNT(*) FROM whatsapp_pack_offline"));
     }
 }
